The screen always gives up waiting for a driver after a fixed 15 minutes. The screens that launch it should be able to choose a different wait limit through a "wait_timeout_minutes" intent extra. Launches that do not pass it must still time out after 15 minutes.

Today the timeout lives inside the tick branch of UiHandler as the literal comparison `activity.elapsedSeconds == 15 * 60`. When it matches, both timers are cancelled and the "订单超时,已取消,请重新下单" dialog closes the screen. The launching screen already passes order data through intent extras such as "title", "order_no" and "useTime". A booking flow that wants a shorter or longer wait has no way to ask for one, because 900 seconds is fixed in the handler.

The fix is to read the limit from the activity's own intent with `getIntExtra("wait_timeout_minutes", 15)` and compare `elapsedSeconds` against that value times 60. The launchers probably do not pass this extra today, so they keep exactly 900 seconds. I read the extra where the comparison happens, through `activity.getIntent()`, rather than adding a field and filling it in onCreate. That keeps the change in one spot of code. A primitive int lookup once a second costs nothing. I keep the equality test and do not switch to `>=`. Tick messages that are already queued after the timers are cancelled could still arrive, and with `>=` they would open the timeout dialog a second time. Equality reads the field rather than the tick's own count, so a tick already queued when the field reaches the limit would match as well.

If the extra is zero or negative, equality could never match, so the screen would never time out. A value that is not positive therefore falls back to 15. Three comments describe the fixed limit and must be mended: the class header ("after 15 minutes"), the javadoc on `elapsedSeconds` ("the 900-second cutoff"), and the comment above the comparison. Nothing else changes. The timer schedules, the dialog text and the back-key result stay as they are.

Examples: with no extra, the limit is 15 × 60 = 900, so the dialog appears on the tick carrying 900, as now. With "wait_timeout_minutes" set to 5, it appears on the tick carrying 300, where today it would wait until 900. With 0 it falls back to 900. A test should launch once with the extra set to a small value and once without it, advance the clock, and check that the dialog appears at the matching second and not before.

@@ -2,7 +2,8 @@
  * Shows a submitted car order while the app waits for a driver. It fills the passenger, address
  * and time views from intent extras, then starts two timers that both post to UiHandler on the
  * main thread. One timer makes the handler request driver info every 6 seconds. The other counts
- * seconds for the elapsed display and ends the wait after 15 minutes. When a driver is returned,
+ * seconds for the elapsed display and ends the wait after the "wait_timeout_minutes" intent extra
+ * (15 minutes by default). When a driver is returned,
  * the handler stops both timers and shows the driver. Cancelling goes through a confirm dialog
  * and, for the "派车" title, a server cancel that may ask again when a fee applies.
  */
@@ -126,7 +127,7 @@
 
     /**
      * Seconds since the screen opened. ElapsedTimerTask increments it on the Timer thread, and the
-     * handler reads it for the 900-second cutoff.
+     * handler reads it for the wait cutoff (900 seconds unless the launcher sets another limit).
      */
     private int elapsedSeconds = 0;
 
@@ -208,9 +209,14 @@
                     String timeStr = CommonUtils.formatHourMinuteSeconds(seconds);
                     activity.timerView.setText(timeStr);
                     // The test reads the field, not msg.obj, and uses equality, so it fires on the
-                    // tick where the count is exactly 15*60 = 900. Both timers then stop, and
-                    // confirming the dialog closes the screen.
-                    if (activity.elapsedSeconds == 15 * 60) {
+                    // tick where the count equals the wait limit: the "wait_timeout_minutes" extra
+                    // times 60, or 15*60 = 900 when the extra is missing or not positive. Both
+                    // timers then stop, and confirming the dialog closes the screen.
+                    int timeoutMinutes = activity.getIntent().getIntExtra("wait_timeout_minutes", 15);
+                    if (timeoutMinutes <= 0) {
+                        timeoutMinutes = 15;
+                    }
+                    if (activity.elapsedSeconds == timeoutMinutes * 60) {
                         activity.elapsedTimer.cancel();
                         activity.orderPollTimer.cancel();
                         DialogUtil.showInfo(activity, "订单超时,已取消,请重新下单", new ConfirmCallback2() {
